A badge pill icon carries a content description for screen readers, but nothing stops that description from arriving empty or as whitespace only. The caller reads it as is, so such an icon ends up with a blank spoken label even though its name is there. I'd like the icon data itself to answer two questions. Does it have a usable description? And what label should be announced, falling back to the icon name when the description is blank, or nothing at all when both are blank? This keeps the rule in one place. Serialized fields, equality and existing getters must stay as they are.

The class is a small value holder with three strings: `name`, `orientation` and `contentDescription`. The constructor hands all three to `d.u` with their names and then stores them in final fields. `equals` and `hashCode` work over those same three fields, and there are plain getters for each. No part of the class interprets the values. `getContentDescription` returns whatever string was stored.

The gap is in how the description gets used. The configuration factory fetches the icon, reads `getContentDescription()` and uses that result directly. The only thing it checks is whether the icon is null. An empty string or a string of spaces counts as a valid description there. That gives a focusable badge icon with nothing to announce, even though the icon's `name` would at least say something. Every place that consumes this data would have to rebuild the same blank check and fallback on its own, and that rule belongs to the icon data itself.

I will add three things. `hasContentDescription()` reports whether the description has visible text. `resolveAccessibilityLabel()` returns the description when it is not blank, otherwise the name when that is not blank, and otherwise null. Both rely on a private static `isBlank` helper that treats null, and any string that trims to empty, as blank. I return null, rather than an empty string, when nothing usable exists. That way a caller can tell "no label" apart from a real label and mark the view as not important for accessibility. It does not have to guess at the meaning of an empty string.

I am deliberately avoiding the name `getAccessibilityLabel`. The class carries `@Model` from the serialization package and is `Serializable`. Depending on how that serializer finds properties, a new bean-style getter could probably surface as an extra serialized field. That would change a stored or wire format the server may depend on. `resolve…` and `has…` names stay out of that convention. I also do not touch `getContentDescription`. It keeps returning the raw value, so the factory's current line gets exactly what it gets today. `equals`, `hashCode` and `toString` keep reading the raw fields, so two instances that differ only by whitespace in the description stay unequal, as they are now.

I also considered normalizing the description in the constructor, by trimming it or replacing blanks with the name. That would quietly change what the getter returns and what `equals` compares. It would also change the round-tripped serialized value. A derived, read-only answer is the smaller and safer choice.

Some edge cases. `hashCode` already calls `hashCode()` on `contentDescription` and `name`, so the class assumes they are non-null. Still, `isBlank` accepts null, so the new methods never throw even if `d.u` lets a null through. `trim()` only strips characters up to the space code point. Non-breaking spaces therefore count as content. That is acceptable for a label check, and a test should state it explicitly. When the description is present, the label is returned untouched, without trimming, so any surrounding spaces the server sent stay as they were.

Here are some examples. For `("chevron", "right", "")` the current code only offers `getContentDescription()` → `""`. With the new methods, `hasContentDescription()` → false and `resolveAccessibilityLabel()` → `"chevron"`. For `("chevron", "right", "Ver más")` both give `"Ver más"`, and `hasContentDescription()` → true. For `("", "left", "  ")` the current getter returns `"  "`, while the new resolver returns null.

I will extend the header comment so it describes the fallback. Tests should cover those three cases, a null description, and whitespace-only names. They should also confirm that `getContentDescription` and `equals` behave as before, for example that `"a"` and `"a "` descriptions stay unequal. After that, the factory can probably switch to `resolveAccessibilityLabel()` in a follow-up, but that is outside this class.

@@ -2,6 +2,9 @@
  * Holds three strings for a badge pill icon: a name, an orientation and a content description. The
  * constructor sets them once and getters expose them. Equality and hashing are value-based over
  * all three fields, so two instances built from equal strings compare equal and hash alike.
+ * For accessibility, resolveAccessibilityLabel returns the content description when it has
+ * visible text, falls back to the name otherwise, and returns null when both are blank. The raw
+ * getters and the value-based equality keep working on the stored strings unchanged.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.andesBadge.data;
 
@@ -70,11 +73,33 @@
         return this.contentDescription;
     }
 
+    public final boolean hasContentDescription() {
+        // A description made only of whitespace would be announced as nothing, so it does not
+        // count as present.
+        return !isBlank(this.contentDescription);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String resolveAccessibilityLabel() {
+        // Prefers the content description as given, then the icon name, and returns null when
+        // neither has visible text so callers can hide the icon from accessibility services.
+        if (!isBlank(this.contentDescription)) {
+            return this.contentDescription;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return null;
     }
 
     public final String getOrientation() {
         return this.orientation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
